The signature sent on Submit is stretched to fill a fixed 300 by 170 image, so a long, flat signature comes out squeezed and a narrow one widened. Signatures should keep their drawn proportions, because a distorted one no longer matches what the customer wrote. The image size must stay 300 by 170.

On Submit, the listener trims the pad's bitmap and passes the crop to `resizeBitmap` with 300 and 170. That function calls `Bitmap.createScaledBitmap` with exactly those dimensions, so width and height are scaled by separate factors. Only a crop that already has the 300 to 170 ratio keeps its shape. A 600 by 170 crop is halved in width while its height stays the same, and a 150 by 170 crop is doubled in width.

I want one scale factor for both directions, namely the smaller of the two ratios, with the result centred on a 300 by 170 bitmap. Sending the scaled crop without margins would be simpler, but the image dimensions would then vary, and whatever receives the string probably expects the fixed size. I leave `resizeBitmap` as it is, since it is public and its name promises a plain resize. A new `fitBitmap` uses it for the scaling step. The PNG format, the quality argument and the notification call stay the same.

With the new lines, the 600 by 170 crop gets a factor of 0.5, becomes 300 by 85 and is drawn 42 pixels from the top. The 150 by 170 crop gets a factor of 1, keeps its size and is drawn 75 pixels from the left. A 300 by 170 crop still fills the whole image. A very flat stroke, such as 1200 by 1, would round to a height of 0, which `createScaledBitmap` rejects, so each scaled side is kept at 1 pixel or more.

The margins are transparent, so the code adds no colour of its own. If the pad's bitmap has an opaque background, the margins will differ from it, so it still has to be checked how the image looks where it is displayed. A test should pin down the 300 by 170 output size for wide, narrow and one-pixel-high inputs, and check that the margins of the 600 by 170 case are equal to within one pixel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -93,9 +94,9 @@
             // An empty pad leaves the dialog open and sends nothing.
             if (!signature_view.isEmpty){
                 val getbitmap = signature_view.signatureBitmap
-                // The trimmed bitmap is stretched to exactly 300 by 170 whatever its shape, so a
-                // 600 by 170 crop is squeezed to half its width.
-                val signBase64 = encodeToBase64(resizeBitmap(signature_view.trimBitmap(getbitmap),300,170),Bitmap.CompressFormat.PNG,10)
+                // The image is always 300 by 170, and the trimmed bitmap keeps its proportions
+                // inside it, so a 600 by 170 crop is drawn at 300 by 85.
+                val signBase64 = encodeToBase64(fitBitmap(signature_view.trimBitmap(getbitmap),300,170),Bitmap.CompressFormat.PNG,10)
                 SignatureSubmitObserver.getSharedInstance().raiseNotification(signBase64)
                 Log.e("avery","bitmap:"+getbitmap)
                 dismiss()
@@ -130,6 +131,23 @@
     }
 
 
+    /**
+     * Scales the bitmap to fit inside width by height without distorting it, and centres it on a
+     * transparent bitmap of exactly that size.
+     */
+    private fun fitBitmap(original: Bitmap?, width: Int, height: Int): Bitmap {
+        val scale = minOf(width / original!!.width.toFloat(), height / original.height.toFloat())
+        // A very flat or narrow drawing could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = Math.round(original.width * scale).coerceIn(1, width)
+        val scaledHeight = Math.round(original.height * scale).coerceIn(1, height)
+        val scaled = resizeBitmap(original, scaledWidth, scaledHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        Canvas(result).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return result
+    }
+
     fun resizeBitmap(original: Bitmap?, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(original!!, width, height, true)
     }
